At the BODY level the interceptor prints every non-multipart body as text. Images, archives and other binary payloads therefore fill the log with unreadable characters, and a long response is cut off without any sign that it is incomplete.

Bodies that are not readable text should be logged as a short summary with content type and size, for requests and responses alike. A cut-off response should say so and give the full size if known. An unknown size should be stated as unknown rather than as -1 bytes, for multipart bodies too. Readable bodies must still print as they do now, and callers must still receive the full response.

At `Level.BODY` the request side makes one distinction: a `multipart` content type is logged by length, and everything else is written into a `Buffer` and decoded with the declared charset or UTF-8. The response side makes none. It calls `peekBody(MAX_BODY_LOG).string()` on whatever arrives. A picture, a zip file or a protobuf message is therefore decoded as if it were text. The client in `ApiClient` is built with `Level.BODY`, so this is the path that its calls take.

The cause is that nothing checks whether the content is text before it is decoded. Two smaller gaps sit in the same lines. A response longer than `MAX_BODY_LOG` is silently shortened, so a JSON document that stops in the middle looks like a server fault. A multipart body of unknown size is reported as "-1 bytes", because `contentLength()` is printed as it comes.

The obvious extension of the multipart check is a list of binary content types, and I decide against it. Such a list is wrong in both directions. `image/svg+xml` is text, and servers do send JSON as `application/octet-stream`, so a list hides bodies that are readable in the log today. It also misses a binary body with a missing or incorrect type. Looking at the content itself avoids both errors, so only the existing multipart rule stays based on type.

The check is deliberately narrow. `isReadable` rejects a text if it contains a character below the space character other than tab, line feed, carriage return or form feed. I do not count the replacement character as evidence of binary data, for two reasons. A prefix can end in the middle of a multi-byte character, and text in an undeclared charset such as GBK produces replacement characters while its ASCII part remains useful. I also leave the range from 0x80 to 0x9F alone, because Windows-1252 punctuation labelled as ISO-8859-1 lands there.

The check runs on decoded text and not on raw bytes. UTF-16 text contains many zero bytes, so a byte check would call it binary. On the response side I let `string()` do the decoding, as now, which also keeps its handling of a byte order mark. On the request side the charset expression stays the same, with UTF-8 as the fallback.

For responses I first peek only `PROBE_LENGTH` bytes, which is 256. If that prefix is not readable, the summary is returned and nothing more is requested from the source. At present a large binary download is buffered up to `MAX_BODY_LOG` before the caller gets the response, only to print characters that nobody can use. Peeking several times is safe, because each `peekBody` call works on a copy and leaves the body for the caller.

To detect a shortened response I peek `MAX_BODY_LOG + 1` bytes and compare the length of that copy with the limit. Comparing the body's own `contentLength()` with the limit is simpler, but it fails for a chunked response, where the length is -1. The printed text still comes from `peekBody(MAX_BODY_LOG)`, so its content is what it is today, and a closing line is appended only if at least one more byte exists.

Two inputs show the effect on binary and ordinary bodies. A request body of type `image/png` that holds just the eight-byte PNG signature currently logs a replacement character, the letters PNG and some control characters. Under the new code the byte 0x1A makes it unreadable, and the log says "(image/png body, 8 bytes)". A JSON body `{"ok":true}` has no control characters, so it prints unchanged on both sides.

The limits behave as follows. A readable response of exactly 1048576 bytes prints in full with no extra line. One of 1048577 bytes currently loses its last byte without a word. In future the same text is followed by "(cut off after 1048576 bytes, full body: 1048577 bytes)", or by "full body: unknown length" if the server declares no size. A multipart request with a known size keeps its present wording, while one with length -1 now reads "(multipart body, unknown length)".

For a binary request the size comes from the copied bytes and not from `contentLength()`, so it is right even when the body does not declare one. The request body is still copied into memory in full before the check, as it is now, because `writeTo` offers no way to ask for only a prefix. I leave that cost as it is, and I do not add a limit to readable request bodies, since that would shorten logs that are complete today. A body without a content type is summarised as "binary".

Some cases remain imperfect by design. Binary data whose first 256 bytes look like text is still printed, and a short text with a stray NUL character is summarised. An empty body has no control characters, so it still logs an empty message, which also covers a response to a HEAD request for an image. The level checks around both bodies stay, and the `logBean` call after the response keeps its arguments, so the statistics are unaffected. The comments that describe body logging need a mention of the summary.

A test should use a recording `Logger` and pin down the messages for binary and readable bodies in both directions, including UTF-16 text with a declared charset and a readable body labelled `application/octet-stream`. It should check responses of exactly `MAX_BODY_LOG` bytes and one byte more, with and without a declared length, and a multipart body of unknown size. In every response case it should also read the returned body to the end and compare it with what was sent, because logging must never consume what the caller is about to read.

@@ -1,14 +1,18 @@
 /*
  * Logs each OkHttp call as text at the chosen Level and, whatever the level, reports one
  * HyxExtraNetBean per call through Logger.logBean. Timing starts before request logging. A failed
- * call reports code -1 with the exception text and is then rethrown.
+ * call reports code -1 with the exception text and is then rethrown. Only readable bodies are
+ * printed; multipart and binary ones are summarised by type and size.
  */
 package com.rensarix.lib_net
 
 import com.rensarix.analytics.HyxExtraNetBean
 import com.rensarix.analytics.HyxTimeUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
 import java.nio.charset.Charset
@@ -25,7 +29,7 @@
         BASIC,
         //另加请求头和响应头
         HEADERS,
-        //另加请求体和响应体
+        //另加请求体和响应体，二进制内容只记类型和长度
         BODY
     }
 
@@ -62,18 +66,7 @@
             }
             val body = request.body()
             if (level == Level.BODY && body != null) {
-                val contentType = body.contentType()
-                // 文件上传的请求体只记长度
-                if (contentType != null && contentType.type() == "multipart") {
-                    // contentLength can be -1 when the size is unknown.
-                    logger.logMessage("(multipart body, ${body.contentLength()} bytes)")
-                } else {
-                    val buffer = Buffer()
-                    // writeTo copies the body into a local buffer only for logging; the charset
-                    // comes from the content type, falling back to UTF-8.
-                    body.writeTo(buffer)
-                    logger.logMessage(buffer.readString(contentType?.charset(UTF8) ?: UTF8))
-                }
+                logger.logMessage(requestBodyText(body))
             }
         }
 
@@ -96,20 +89,81 @@
             if (level == Level.HEADERS || level == Level.BODY) {
                 logger.logMessage(response.headers().toString())
             }
-            if (level == Level.BODY && response.body() != null) {
-                // peekBody reads a copy of at most MAX_BODY_LOG bytes and leaves the body readable
-                // for the caller; longer bodies are cut off in the log.
-                logger.logMessage(response.peekBody(MAX_BODY_LOG).string())
+            val responseBody = response.body()
+            if (level == Level.BODY && responseBody != null) {
+                logger.logMessage(responseBodyText(response, responseBody))
             }
         }
         logger.logBean(HyxExtraNetBean(url, request.method(), response.code(), requestTime, tookMs))
         return response
     }
 
+    /**
+     * 请求体的日志文本：multipart 和二进制内容只记类型和长度
+     */
+    private fun requestBodyText(body: RequestBody): String {
+        val contentType = body.contentType()
+        // 文件上传的请求体只记长度
+        if (contentType != null && contentType.type() == "multipart") {
+            return omittedBody(contentType, body.contentLength())
+        }
+        val buffer = Buffer()
+        // writeTo copies the body into a local buffer only for logging; the charset comes from
+        // the content type, falling back to UTF-8.
+        body.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        val text = String(bytes, contentType?.charset(UTF8) ?: UTF8)
+        if (isReadable(text.take(PROBE_LENGTH))) return text
+        // The copy gives the real size even when contentLength is -1.
+        return omittedBody(contentType, bytes.size.toLong())
+    }
+
+    /**
+     * 响应体的日志文本：二进制内容只记类型和长度，超长文本截断并注明
+     */
+    private fun responseBodyText(response: Response, body: ResponseBody): String {
+        // peekBody reads a copy and leaves the body readable for the caller. A short prefix
+        // decides first, so a binary download is not buffered just to be left out.
+        if (!isReadable(response.peekBody(PROBE_LENGTH.toLong()).string())) {
+            return omittedBody(body.contentType(), body.contentLength())
+        }
+        val text = response.peekBody(MAX_BODY_LOG).string()
+        // One byte beyond the limit tells a cut body from one that ends exactly there.
+        val cutOff = response.peekBody(MAX_BODY_LOG + 1).contentLength() > MAX_BODY_LOG
+        if (!cutOff) return text
+        return "$text\n(cut off after $MAX_BODY_LOG bytes, full body: ${sizeText(body.contentLength())})"
+    }
+
+    /**
+     * Control characters that text does not use mark binary data. Replacement characters do not
+     * count, since a prefix may end inside a multi-byte character.
+     */
+    private fun isReadable(text: String): Boolean =
+        text.none { it < ' ' && it !in TEXT_CONTROLS }
+
+    private fun omittedBody(contentType: MediaType?, length: Long): String {
+        val name = when {
+            contentType == null -> "binary"
+            contentType.type() == "multipart" -> "multipart"
+            else -> contentType.toString()
+        }
+        return "($name body, ${sizeText(length)})"
+    }
+
+    // contentLength is -1 when the size is unknown.
+    private fun sizeText(length: Long): String =
+        if (length < 0) "unknown length" else "$length bytes"
+
     companion object {
         private val UTF8: Charset = Charset.forName("UTF-8")
 
         //响应体最多记录 1MB
         private const val MAX_BODY_LOG = 1024L * 1024L
+
+        //判断是否为文本时检查的前缀长度
+        private const val PROBE_LENGTH = 256
+
+        //文本中允许出现的控制字符
+        private const val TEXT_CONTROLS = "\t\n\r\u000C"
     }
 }
